Someone who picks the confirmation call and never receives it has no way forward in step two: the screen keeps saying to wait, and the only way out is back to the phone step. After a minute, the call wait should offer the SMS code just as the SMS wait does, with going back possible throughout. Once an SMS is sent, the sheet must expect a six-digit code whatever was chosen first, and drop digits typed for the call. After any successful send, the resend offer should disappear until a fresh minute has passed. Abandoned waits must not affect a later attempt.

The gap sits in onSuccessSentSMS. When switchToCall is checked, it sets waitCodeText to please_wait_for_call and stops there. Only the other branch starts smsTimer, and only that timer's onFinish makes resendSmsLayout visible. A call that never arrives therefore leaves the user with static text for as long as the sheet stays open. A missed flash call is an ordinary event, so this path deserves the same fallback that a late SMS already gets.

Starting the timer in both branches is the obvious first move, but it is not enough. Everything about the expected code is read from the switch: the text watcher, the length filter, the hint and the ems width. The switch records what the user chose at the start, not what was sent last. If a call user asks for an SMS, switchToCall is still checked when the success callback comes back, so the field is set up for a call again.

Take the switch on and an SMS carrying 482913. Under the present lines the field gets LengthFilter(4), so only 4829 fits, and the watcher submits 4829 as soon as the fourth digit lands. The user can never enter the code they were sent. Under the new lines the SMS request is recorded as SMS, the success callback installs a filter of 6, the fourth digit does nothing, and the sixth submits 482913.

So I need the sheet to remember how the awaited code travels, separately from the switch. I use a small private enum, CodeDelivery, with CALL and SMS, each carrying its code length, its hint and its explanatory string. Those values are already paired by hand in several branches, and keeping them together means the filter and the auto-submit length cannot drift apart.

One alternative is to flip switchToCall to off when the SMS is requested. That needs less code, but it overwrites the user's choice, so going back would show a setting they never picked. It would also fire the checked-change listener as a side effect and change the expected length before the SMS is known to have gone out. I prefer to leave the switch as input only.

That last point is why I keep two fields. requestedDelivery is what was asked for most recently, and codeDelivery is what the field currently accepts. sendPhone sets both from the switch, because no earlier code is worth keeping at that moment. sendPhoneOnlySMS sets only requestedDelivery, and onSuccessSentSMS copies it over. If the SMS request fails, codeDelivery stays CALL, and a call that comes late can still be completed with its 4 digits.

When the success callback finds that the two differ, digits typed for the call are useless, so I clear codeEt. The order does not matter here: codeDelivery is updated before the clear, but the watcher sees length 0 either way, which matches neither 4 nor 6, so nothing is submitted. When an SMS is simply resent the delivery does not change and typed digits stay as they are, which is what the present lines do too.

The countdown becomes shared. I rename smsTimer to resendTimer because it no longer belongs to SMS alone, and startResendTimer runs it for one minute in either mode. The SMS wait keeps its ticking wait_sms_text. For the call I keep please_wait_for_call unchanged, since the present code passes it no seconds argument and I do not want to invent wording. At the end both modes hide the wait text and show the back button and the resend layout.

Starting that timer also has to withdraw the previous offer. Today a successful resend leaves resendSmsLayout on screen while a new minute runs, so a second press can start a second timer and overwrite the only reference to the first. onDestroyView then cancels just the latest one, and the stray one can still call getString on a fragment that is no longer attached, which throws. withdrawResendOffer cancels the running timer and hides the layout, so there is never more than one. Since it runs on success and not on the press, a failed request leaves the button available for another try.

Going back needs the same care, and more so now. During a call wait the back button is available, so a user can leave with most of the minute still to run. goToStep1 currently hides the layout but leaves the timer alone, which would let an old countdown reveal the offer in the middle of the next attempt. It now calls withdrawResendOffer. sendPhone calls it as well, to cover a success answer that arrives after the user has already gone back and starts a countdown nobody is waiting for.

The back button itself needs an explicit state. The SMS branch hides it, while the call branch does not touch it and relies on whatever was there before. With abandoned timers now cancelled, an SMS wait interrupted early, followed by a call attempt, would leave it hidden for the whole call minute. So call mode sets it visible and SMS mode still sets it to GONE until the minute ends.

The explanatory text in confirmationCodeText follows the switch today. After falling back it should describe an SMS, and after returning to step one it should describe the switch again. One helper, showConfirmationText, takes a CodeDelivery and serves the initial setup, the switch listener, the success callback and goToStep1. onCodeError needs no new logic, because its test on resendSmsLayout already gives the right answer for a call whose minute is over. Only its comment, which says call mode never shows the offer, becomes false and has to be corrected.

Two things rest on code outside this class. I assume the presenter's sendPhoneOnlySMS ends in onSuccessSentSMS, as the resend path implies, and that the server accepts an SMS request after a flash call for the same number. Both are probably so, but the second should be checked against the backend. Callers elsewhere only construct the fragment without arguments and show it, so nothing changes for them.

A test should put the sheet in call mode, report success, let a minute pass and check that the resend layout and back button are visible and the wait text is gone. It should then press resend, report success again, and check that the field is empty, the offer is hidden, 4829 does not submit and 482913 does. Two more cases are worth pinning: a resend with no success leaves a 4-digit code submitting as before, and going back halfway through the call minute means no offer appears when that minute would have ended.

@@ -5,8 +5,9 @@
  * this fragment implements itself. A code is sent when the field reaches full length, when the
  * enter button is pressed, or when the broadcast receiver delivers one. Once the code is accepted,
  * the device is registered and then the user is entered, which reopens MainActivity. Two countdown
- * timers, the phone stored in LoginKV and the receiver registered between onResume and onPause
- * form the state that these paths share.
+ * timers, the phone stored in LoginKV, the way the awaited code is delivered and the receiver
+ * registered between onResume and onPause form the state that these paths share. A code that does
+ * not arrive within a minute, by call or by SMS, can be requested again as an SMS.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.authentication;
 
@@ -46,6 +47,37 @@
 public class AuthenticationFragment extends BottomSheetDialogFragment implements Authentication.LoginView, Authentication.EnterUserView, AuthenticationReceiver.CallBack {
 
     /**
+     * The way a confirmation code reaches the user, with everything step 2 needs to know about
+     * such a code.
+     */
+    private enum CodeDelivery {
+        /**
+         * Flash call, confirmed with 4 digits.
+         */
+        CALL(4, "0000", R.string.confirmation_code_text_call),
+        /**
+         * Text message carrying 6 digits.
+         */
+        SMS(6, "000000", R.string.confirmation_code_text_sms);
+
+        /**
+         * Serves as the input limit, the field width and the length that submits the code.
+         */
+        final int codeLength;
+        final String codeHint;
+        /**
+         * String resource that explains this kind of confirmation.
+         */
+        final int confirmationText;
+
+        CodeDelivery(int codeLength, String codeHint, int confirmationText) {
+            this.codeLength = codeLength;
+            this.codeHint = codeHint;
+            this.confirmationText = confirmationText;
+        }
+    }
+
+    /**
      * Both fields hold this fragment; they hand it to the presenter as two separate view roles.
      */
     private Authentication.EnterUserView enterUserView;
@@ -68,9 +100,20 @@
      */
     private CountDownTimer pushTimer;
     /**
-     * One-minute countdown before the SMS resend option appears; only onDestroyView cancels it.
-     */
-    private CountDownTimer smsTimer;
+     * One-minute countdown before the SMS resend option appears, used while waiting for a call as
+     * well as for an SMS. It is cancelled on every new send, on going back and in onDestroyView.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Delivery asked for by the latest request; it takes effect once that request has succeeded.
+     */
+    private CodeDelivery requestedDelivery = CodeDelivery.SMS;
+    /**
+     * Delivery of the code that the field accepts now. It can differ from the switch, because a
+     * user who chose a call may fall back to an SMS.
+     */
+    private CodeDelivery codeDelivery = CodeDelivery.SMS;
 
 
     @Override
@@ -106,16 +149,10 @@
         binding.termsOfUseText.setOnClickListener(v -> authPresenter.showPrivacyPolicy());
 
         //определение текст кода подтверждения
-        if (binding.switchToCall.isChecked()) {
-            binding.confirmationCodeText.setText(getString(R.string.confirmation_code_text_call));
-        } else {
-            binding.confirmationCodeText.setText(getString(R.string.confirmation_code_text_sms));
-        }
+        showConfirmationText(chosenDelivery());
 
         //переключатель кода подтверждения
-        binding.switchToCall.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            binding.confirmationCodeText.setText(getString(isChecked ? R.string.confirmation_code_text_call : R.string.confirmation_code_text_sms));
-        });
+        binding.switchToCall.setOnCheckedChangeListener((buttonView, isChecked) -> showConfirmationText(chosenDelivery()));
 
         //Повторная(принудительная) отправка по смс
         binding.resendSmsButton.setOnClickListener(v -> {
@@ -135,10 +172,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.wrongCodeText.setVisibility(View.GONE);
-                // Call mode expects 4 digits and SMS mode expects 6. For example, with the switch
-                // off, typing the sixth digit of "123456" submits the code. The length filters set
-                // in onSuccessSentSMS stop input beyond these sizes.
-                if ((binding.switchToCall.isChecked() && s.length() == 4) || (!binding.switchToCall.isChecked() && s.length() == 6)) {
+                // A call expects 4 digits and an SMS expects 6. For example, after an SMS was sent,
+                // typing the sixth digit of "123456" submits the code, even if the switch still
+                // stands on the call. The length filter set in showCodeField stops input beyond
+                // these sizes.
+                if (s.length() == codeDelivery.codeLength) {
                     sendCode();
                 }
             }
@@ -180,8 +218,14 @@
         // The MD5 of a fixed string goes with the request as its confirmation hash.
         String hash = MD5.toMD5(basicString);
 
+        // A new attempt starts here: the switch decides which code is awaited, and nothing is left
+        // of a countdown from an earlier attempt.
+        withdrawResendOffer();
+        requestedDelivery = chosenDelivery();
+        codeDelivery = requestedDelivery;
+
         //Сигнальный или букв-цифровой код
-        if (binding.switchToCall.isChecked()) {
+        if (requestedDelivery == CodeDelivery.CALL) {
             //в случае если выбран сигнальный код отправляем пакет на флэш колл
             authPresenter.sendPhoneFlashCall(hash, phoneStr);
         } else {
@@ -204,7 +248,9 @@
         binding.dataLoadingText.setVisibility(View.VISIBLE);
         binding.waitCodeText.setVisibility(View.GONE);
         binding.wrongCodeText.setVisibility(View.GONE);
-        binding.resendSmsLayout.setVisibility(View.GONE);
+        withdrawResendOffer();
+        // After a fallback to SMS the text may no longer match the switch.
+        showConfirmationText(chosenDelivery());
         binding.codeEt.getText().clear();
 
         binding.layoutStep2.setVisibility(View.GONE);
@@ -239,6 +285,10 @@
         String basicString = "API_SECRET_PLACEHOLDER";
         String hash = MD5.toMD5(basicString);
 
+        // codeDelivery changes only in onSuccessSentSMS, so if this request fails, the code from a
+        // late call can still be entered.
+        requestedDelivery = CodeDelivery.SMS;
+
         //Отправляем пакет
         authPresenter.sendPhoneOnlySMS(hash, phoneStr, useSMS);
     }
@@ -310,48 +360,99 @@
         }.start();
     }
 
+    /**
+     * Delivery picked with the switch in its present position.
+     */
+    private CodeDelivery chosenDelivery() {
+        return binding.switchToCall.isChecked() ? CodeDelivery.CALL : CodeDelivery.SMS;
+    }
+
+    private void showConfirmationText(CodeDelivery delivery) {
+        binding.confirmationCodeText.setText(getString(delivery.confirmationText));
+    }
+
+    /**
+     * Shapes the code field for codeDelivery. The code length becomes both the input length filter
+     * and the ems width, matching the auto-submit length in the text watcher.
+     */
+    private void showCodeField() {
+        binding.codeEt.setHint(codeDelivery.codeHint);
+        binding.codeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeDelivery.codeLength)});
+        binding.codeEt.setEms(codeDelivery.codeLength);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Hides the resend option and stops the countdown that would bring it back.
+     */
+    private void withdrawResendOffer() {
+        cancelResendTimer();
+        binding.resendSmsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait: the wait text gives way to the back button and the resend option.
+     */
+    private void offerResend() {
+        binding.waitCodeText.setVisibility(View.GONE);
+        binding.btnBack.setVisibility(View.VISIBLE);
+        binding.resendSmsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the one-minute wait for the code. An SMS wait shows the seconds left; a call wait
+     * shows a fixed text. Any earlier countdown is stopped first, so only one ever runs.
+     */
+    private void startResendTimer() {
+        withdrawResendOffer();
+
+        if (codeDelivery == CodeDelivery.CALL) {
+            binding.waitCodeText.setText(getString(R.string.please_wait_for_call));
+        }
+
+        // через минуту откроется повторная отправка СМС
+        resendTimer = new CountDownTimer(TimeConstants.MINUTE_IN_MILLIS, TimeConstants.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (codeDelivery == CodeDelivery.SMS) {
+                    binding.waitCodeText.setText(getString(R.string.wait_sms_text, (millisUntilFinished / TimeConstants.SECOND_IN_MILLIS)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                offerResend();
+            }
+        }.start();
+    }
+
     @Override
     public void onSuccessSentSMS() {
-        // cap becomes both the input length filter and the ems width: 6 for SMS and 4 for a call,
-        // matching the auto-submit lengths in the text watcher.
-        int cap = 6;
-        if (!binding.switchToCall.isChecked()) {
-            // In SMS mode, the back button stays hidden until the one-minute timer ends; call mode
-            // leaves it as it was.
-            binding.btnBack.setVisibility(View.GONE);
-            binding.codeEt.setHint("000000");
-            binding.codeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        } else {
-            cap = 4;
-            binding.codeEt.setHint("0000");
-            binding.codeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        }
-
-        binding.codeEt.setEms(cap);
+        boolean deliveryChanged = codeDelivery != requestedDelivery;
+        codeDelivery = requestedDelivery;
+
+        showConfirmationText(codeDelivery);
+        showCodeField();
+        if (deliveryChanged) {
+            // Digits typed for the call are of no use for the SMS code.
+            binding.codeEt.getText().clear();
+        }
+
+        // While an SMS is awaited, the back button stays hidden until the one-minute timer ends;
+        // while a call is awaited, the user can go back at any time.
+        binding.btnBack.setVisibility(codeDelivery == CodeDelivery.SMS ? View.GONE : View.VISIBLE);
 
         binding.sendButton.setText(R.string.login_button);
         binding.dataLoadingText.setVisibility(View.GONE);
         binding.waitCodeText.setVisibility(View.VISIBLE);
 
-        if (binding.switchToCall.isChecked()) {
-            binding.waitCodeText.setText(getString(R.string.please_wait_for_call));
-        } else {
-            // через минуту откроется повторная отправка СМС
-            smsTimer = new CountDownTimer(TimeConstants.MINUTE_IN_MILLIS, TimeConstants.SECOND_IN_MILLIS) {
-
-                public void onTick(long millisUntilFinished) {
-                    binding.waitCodeText.setText(getString(R.string.wait_sms_text, (millisUntilFinished / TimeConstants.SECOND_IN_MILLIS)));
-                }
-
-                // When the minute ends, the wait text gives way to the back button and the resend
-                // option.
-                public void onFinish() {
-                    binding.waitCodeText.setVisibility(View.GONE);
-                    binding.btnBack.setVisibility(View.VISIBLE);
-                    binding.resendSmsLayout.setVisibility(View.VISIBLE);
-                }
-            }.start();
-        }
+        startResendTimer();
 
         //открываем клавуатуру
         binding.codeEt.requestFocus();
@@ -370,8 +471,8 @@
     @Override
     public void onCodeError() {
         binding.dataLoadingText.setVisibility(View.GONE);
-        // The wait text comes back only while the resend option is hidden, that is, in call mode
-        // or within the SMS minute.
+        // The wait text comes back only while the resend option is hidden, that is, within the
+        // minute that follows a successful send, be it a call or an SMS.
         if (binding.resendSmsLayout.getVisibility() == View.GONE) {
             binding.waitCodeText.setVisibility(View.VISIBLE);
         }
@@ -409,10 +510,7 @@
             pushTimer = null;
         }
 
-        if (smsTimer != null) {
-            smsTimer.cancel();
-            smsTimer = null;
-        }
+        cancelResendTimer();
 
         authPresenter.clearDisposable();
 
